The date popup takes an end date but only uses it to size the year list, so people can pick and confirm a month or day after it. The start day is also applied to every month of the start year, overriding valid later dates. If the chosen month lacks the selected day, confirming is refused, even when the day wheel is hidden.

The popup should open on, settle on and confirm only dates from the start day to the end day. A range that is already over opens in its last year, and a day the month lacks becomes its last day.

The rule that keeps the selection legal sits entirely in onScrollingFinished, and it knows only one bound. It compares the chosen year with start_year and, on a match, pushes the month up to start_months and the day up to start_day. Nothing there looks at end_year, end_months or end_day. A user in the last year of the list can therefore settle on any month and day, and the OK handler passes those labels on.

One screen of the program makes this concrete: it asks for 2016-09-11 to 2117-01-01 and shows only the year and month wheels. If someone picks 2117 and June with the day at 15, the listener finds that 2117 is not start_year, skips both checks and rebuilds the day list with 30 entries. OK then reports 2117年, 06月 and 15日, more than five months past the requested end. With an end check, the month comes down to 1 and the day to 1, so the callback gets 01月 and 01日.

The start check has a fault of its own. The day comparison is nested under the year match but not under a month match, so start_day applies in every month of the start year. With the same start, picking 2016, December and the 5th gives sm 12, which passes, and sd 5, which is below 11, so the day wheel jumps to index 10 and shows 11日. 5 December 2016 is well inside the range. The day limit has to apply only when the month is start_months too, and then 05日 stays put.

The third problem is the day count. getDay replaces the list and leaves the wheel where it was, as its comment says. Going from a 31-day month with the 31st selected to June leaves the wheel on index 30 with 30 entries, so the test against days.length in the OK handler fails and the user gets a toast asking them to choose the day by hand. On a popup with the day wheel hidden there is nothing to choose by hand, and the only way out is a different month or cancelling.

All three are the same question: given the year, which months and days are allowed, and where does the current selection land? I want one method that answers it, keepInRange, instead of another nested branch in the listener. It works out the first and last allowed month for the year, limits the month to them, then works out the first and last allowed day for that year and month and limits the day. For June and the 31st the limits are 1 and 30, so the wheel goes to index 29 and the callback gets 30日.

An alternative is to shorten the month and day lists themselves so that forbidden entries never appear. That looks tidier on screen, but the month wheel relies on index i meaning month i + 1, and the day wheel works the same way. Lists that start at 9 or 11 would need an offset wherever an index is read or set. Snapping back is also what the popup already does for the start date, so treating the end the same way keeps the behaviour familiar.

Order matters inside the method. The present listener moves the day wheel to start_day - 1 first and resizes the list afterwards. Suppose the start day is the 30th of a month, the wheel list still has 28 entries from February, and the month is pushed up to the start month. Index 29 does not exist in the list at that moment, and the wheel probably ignores an index it has no entry for. So I read the current day, rebuild the list, and only then move the wheel.

Opening needs the same treatment. The wheels are set to year1, month1, day1 and so on, and nothing checks those against the range until the first scroll ends. If today is earlier in the year than the start, or later than the end, the popup opens on a date it should not offer, and pressing OK straight away confirms it. Calling keepInRange right after the last setCurrentItem closes that gap. It also gives the day list its real length from the start, where today it holds 31 entries until a scroll finishes.

That only works if the year index is valid. getYear sets year1 to Math.max(0, before), which covers a range that starts in a future year but not one that has ended. With years 2010 to 2015 and a current year of 2024, before is 14 while the list has 6 entries, so index 14 points nowhere. The year wheel probably ignores it and stays on its first entry. Capping the index at yearNumber - 1 gives 5, which is 2015, and the month and day limits then bring the rest inside the end date.

I also want the check on confirm. The listener reacts only when scrolling has finished, so pressing OK while a wheel is still turning could read a month that has not been limited yet. Running keepInRange just before the labels are read covers this. After it the day index always lies inside days, so the length test and its toast have no case left to catch. I would drop both, and the UIHelper import with them, instead of keeping a message nobody can reach.

With no callback set, OK does nothing to report or close today when the day is valid, and I keep that: the range check goes inside the onClickOk test, and so does dismiss. The one difference is that an overlong day no longer produces a toast in that state. The labels keep their unit characters and the tag stays "btnok", so callers parse the same format as before.

The bounds stay at day precision. The existing rule compares year, month and day only, and an end such as 2117-01-01 00:00:00 would otherwise force the hour, minute and second wheels to zero on the last day. Some callers probably mean the whole day when they pass midnight, so limiting the time would be a separate decision. The end day itself remains selectable at any hour.

A reversed range within one month, say a start day of 20 and an end day of 10, has no right answer. The limit applies the last value first and the first value second, so the start wins, as it does today, and the result is still an existing day. Ranges of a single month or a single day need nothing special: both limits hold together, and every scroll returns to the allowed dates.

Tests should pin the landing dates through the callback. From 2016-09-11, December 5th stays and September 5th becomes the 11th. With an end of 2117-01-01, any month and day in 2117 comes back as January 1st. Moving from a 31st to June confirms the 30th, including with the day wheel hidden. A range wholly in the past should open in its final year and confirm a date no later than its end without any scrolling. When today lies inside the range, confirming at once must still report today.

@@ -3,9 +3,9 @@
  * with labelled strings and opened on the current time. The constructor records the current time
  * and works out a start and end date, from yyyy-MM-dd HH:mm:ss strings or else fifty years back
  * and twenty years ahead. It takes their year, month and day, and only then builds the view,
- * because the year list is sized from those bounds. A shared scroll listener keeps the month and
- * day from falling before the start date in the start year, and resizes the day list to the chosen
- * month. The confirm button hands the selected labels to an OnClickOk callback set through
+ * because the year list is sized from those bounds. On opening, after each scroll and on confirm,
+ * the month and day are kept from the start date to the end date and the day list is sized to the
+ * chosen month. The confirm button hands the selected labels to an OnClickOk callback set through
  * setOnClickOk.
  */
 package com.zalmevik.consumer.widget;
@@ -23,7 +23,6 @@
 
 import com.zalmevik.consumer.R;
 import com.zalmevik.consumer.app.App;
-import com.zalmevik.consumer.common.UIHelper;
 import com.zalmevik.consumer.ui.activity.wheelview.OnWheelScrollListener;
 import com.zalmevik.consumer.ui.activity.wheelview.WheelView;
 import com.zalmevik.consumer.ui.activity.wheelview.adapter.ArrayWheelAdapter;
@@ -229,8 +228,8 @@
         } else {
             wDay.setVisibility(View.GONE);
         }
-        // Starts with 31 days whatever the current month; the list is resized to the real month
-        // length only after the first finished scroll.
+        // Starts with 31 days whatever the current month, so that day1 always has an entry;
+        // keepInRange below resizes the list to the real month length.
         getDay(31);
         wDay.setCyclic(false);
         wDay.setWheelBackground(R.color.background);
@@ -277,6 +276,8 @@
         wHour.setCurrentItem(hour1);
         wMinutes.setCurrentItem(minutes1);
         wSeconds.setCurrentItem(seconds1);
+        // Today may lie outside the range, so the opening selection is checked as well.
+        keepInRange();
 
         TextView btnOK = (TextView) view.findViewById(R.id.tv_ok);
         TextView btnNo = (TextView) view.findViewById(R.id.tv_no);
@@ -284,24 +285,20 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a scroll shrinks days, say from 31 to 30 entries, the day wheel can still
-                // sit on index 30, past the new list; that case is refused with a toast instead of
-                // reading days out of range.
-                if (wDay.getCurrentItem() < days.length) {
-                    if (onClickOk != null) {
-                        // Labels are passed as shown, unit character included, with the fixed tag
-                        // "btnok"; the popup closes only when a callback is set.
-                        onClickOk.onClickOk(years[wYear.getCurrentItem()],
-                                months[wMonths.getCurrentItem()],
-                                days[wDay.getCurrentItem()],
-                                hours[wHour.getCurrentItem()],
-                                minutes[wMinutes.getCurrentItem()],
-                                seconds[wSeconds.getCurrentItem()],
-                                "btnok");
-                        dismiss();
-                    }
-                } else {
-                    UIHelper.ToastMessage(context, "请手动选择天数");
+                if (onClickOk != null) {
+                    // A wheel may still be turning, in which case the scroll listener has not
+                    // checked the selection yet.
+                    keepInRange();
+                    // Labels are passed as shown, unit character included, with the fixed tag
+                    // "btnok"; the popup closes only when a callback is set.
+                    onClickOk.onClickOk(years[wYear.getCurrentItem()],
+                            months[wMonths.getCurrentItem()],
+                            days[wDay.getCurrentItem()],
+                            hours[wHour.getCurrentItem()],
+                            minutes[wMinutes.getCurrentItem()],
+                            seconds[wSeconds.getCurrentItem()],
+                            "btnok");
+                    dismiss();
                 }
             }
         });
@@ -356,8 +353,9 @@
             years[y] = String.valueOf(year1 + a) + "年";
         }
         // year1 now holds the index of the current year in years (before = year1 - start_year),
-        // or 0 when the list starts after the current year.
-        year1 = Math.max(0, before);
+        // or 0 when the list starts after the current year, or the last index when it ends before
+        // the current year.
+        year1 = Math.min(Math.max(0, before), yearNumber - 1);
         adapter_year = new ArrayWheelAdapter<String>(context, years);
         wYear.setViewAdapter(adapter_year);
     }
@@ -384,8 +382,8 @@
     }
 
     /**
-     * Replaces days and the adapter but keeps the wheel's current item, which is why the OK button
-     * checks that item against days.length.
+     * Replaces days and the adapter but keeps the wheel's current item, which is why keepInRange
+     * moves the wheel right after calling this.
      */
     private void getDay(int day) {
         days = new String[day];
@@ -564,7 +562,40 @@
     }
 
     /**
-     * Shared by all six wheels, so a finished scroll on any of them re-checks the start bound and
+     * Puts the month and day wheels on a date from StartDate to EndDate, both days included, and
+     * sizes the day list to the chosen month. The month is limited first, then the day within that
+     * month; the time of day is not limited.
+     */
+    private void keepInRange() {
+        String yearLabel = years[wYear.getCurrentItem()];
+        // The year is the label without its last character, the unit suffix.
+        int year = Integer.valueOf(yearLabel.substring(0, yearLabel.length() - 1));
+
+        // Index i of the month wheel is month i + 1, and the day wheel counts the same way.
+        int firstMonth = year == start_year ? start_months : 1;
+        int lastMonth = year == end_year ? end_months : 12;
+        int month = limit(wMonths.getCurrentItem() + 1, firstMonth, lastMonth);
+        wMonths.setCurrentItem(month - 1);
+
+        // The day bounds count only in the very month of the start or end date.
+        int monthDays = getDataForAll(year, month);
+        int firstDay = year == start_year && month == start_months ? start_day : 1;
+        int lastDay = year == end_year && month == end_months ? end_day : monthDays;
+        int day = limit(wDay.getCurrentItem() + 1, firstDay, lastDay);
+        // The list is rebuilt first, so that it already holds the day the wheel moves to.
+        getDay(monthDays);
+        wDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Returns value moved into first..last; first wins if the two are reversed.
+     */
+    private int limit(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
+    }
+
+    /**
+     * Shared by all six wheels, so a finished scroll on any of them re-checks both bounds and
      * resizes the day list.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -573,27 +604,7 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            /**
-             * 有开始时间过滤
-             */
-            int sy = Integer.valueOf(years[wYear.getCurrentItem()].substring(0, years[wYear.getCurrentItem()].length() - 1));
-            // sy and sm come from the labels by dropping the last character, the unit suffix.
-            int sm = Integer.valueOf(months[wMonths.getCurrentItem()].substring(0, months[wMonths.getCurrentItem()].length() - 1));
-            // Clamping applies only when the chosen year is start_year: a month before
-            // start_months snaps to index start_months - 1, and a day before start_day snaps to
-            // index start_day - 1.
-            if (start_year == sy) {
-                if (sm < start_months) {
-                    wMonths.setCurrentItem(start_months - 1);
-                    sm = start_months;
-                }
-                int sd = wDay.getCurrentItem() + 1;
-                if (sd < start_day) {
-                    wDay.setCurrentItem(start_day - 1);
-                }
-            }
-            // Resizes days to the chosen month, e.g. month 2 of a leap year gives 29 entries.
-            getDay(getDataForAll(sy, sm));
+            keepInRange();
         }
 
 
